Fractional score awards are lost. Drops, row clears and special bonuses are often worth a fraction of a point once the bonus multiplier is applied, but totalScore and addedScore only hold whole points, so every single award is cut down on its own. A run of 0.9-point drops never raises the score at all, and two 0.5555 bonuses add nothing, even though the subtotals record them. The score a player sees and submits should be the rounded-down sum of everything earned, not the sum of rounded-down pieces. The points handed out through getAndResetAddedScore must still add up to totalScore.

Every award passes through one of three places: addDrop, addFullRows and addSpecialScore. Each computes a float amount and applies it with compound assignments to state.totalScore and state.addedScore. The existing comment in addDrop says it plainly: those two fields are integers, so each `+=` of a float converts the sum back to int and drops whatever lies after the decimal point. The subtotals, dropScore, rowScore and specialScoreTotal, get the same float, and the validation code compares them against float ceilings. That suggests they keep fractions, but I treat it only as probable, because my fix does not depend on it.

The loss happens on every award, not once at the end. Take addDrop(0.9f) called ten times on a fresh state. The first call computes (int)(0 + 0.9f), which is 0, and every later call does the same, so totalScore ends at 0 after ten drops worth about nine points. addedScore behaves identically, so the screen that polls it never shows anything either. Special bonuses fare the same way: addSpecialScore with 0.5555f twice leaves totalScore at 0 today, where the true sum is 1.111. With TSPIN at 1.21f followed by ROYAL_ROTATRIS at 0.5555f, the first call gives 1 and the second computes (int)(1 + 0.5555f), which is still 1. The player is systematically short-changed, and the worst losses come from small multipliers and frequent small awards.

The root cause is that the fraction of each award is thrown away instead of being kept for the next one. What I want is for totalScore to always equal the floor of the exact running sum of all awards. That means the fractional remainder has to live somewhere between awards.

The simplest idea is to make totalScore a float, but that field belongs to ScoreState. Other code reads it as an int: GameController returns it as the score, and getScore returns it too. It is probably also saved with the game state. Changing its type would ripple outside this class and possibly into stored data, so I keep the integer fields as they are.

A second idea is to recompute totalScore each time as the floor of rowScore + dropScore + specialScoreTotal. That relies on those subtotals being floats, which I only infer, and it would quietly overwrite totalScore in any state that was built differently. I prefer to keep the remainder in the controller.

So I add one private helper, addPoints, which all three award paths call in place of their direct additions. It adds the incoming float to a carried remainder held as a double. It takes the floor of that sum as the whole points to credit and keeps the rest as the new remainder. It then adds the whole points, as plain int arithmetic, to both totalScore and addedScore. Because both fields always get the same whole points, the values handed out by getAndResetAddedScore still add up exactly to the growth of totalScore. The GameScreen code that reads addedScore and zeroes it directly keeps that property too, since the remainder is not tied to addedScore being reset.

A subtle part is that state is a public field, and GameController assigns it directly. A remainder that belongs to the old state must not leak into a newly assigned one. I therefore record which ScoreState the remainder belongs to. addPoints compares that reference with the current state and drops the remainder when they differ. The constructor sets the owner, and the private setState resets both owner and remainder. The cost of a replaced state is at most the loss of less than one point of unfinished fraction, which is what happens today on every award anyway.

Float representation needs care too. 0.9f is stored as roughly 0.89999998, so ten of them sum to about 8.9999998, and a bare floor would credit 8 rather than 9. I add a small tolerance of 1e-4 inside the floor, kept as a named constant with a comment explaining why. The remainder may then come out a hair below zero, around -2e-7, which is harmless: the next award simply absorbs it. The tolerance is far below any meaningful award, so it cannot invent a point out of a visibly smaller sum. Computing the remainder in double also stops drift building up over a long game.

Using Math.floor rather than an int cast matters only if an award is ever negative. I do not expect negative multipliers, but floor keeps the remainder in a stable range either way instead of flipping sign. There is also a side benefit: the current code converts the whole totalScore to float on every addition. Above 2^24 that loses precision in the total itself, and int addition of the whole points avoids that.

With the new lines, ten addDrop(0.9f) calls credit 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, ending at totalScore 9 with a remainder near zero. dropScore gets exactly what it got before. Two 0.5555f bonuses end at totalScore 1 and addedScore 1 with 0.111 carried. TSPIN 1.21f then ROYAL_ROTATRIS 0.5555f gives 1 then 1, the same as today, with 0.7655 carried, and a following bonus of 2f gives 3 and keeps 0.7655. Integer awards such as a single clear at multiplier 1.0 behave exactly as before.

The validation logic needs no change. totalScore is now at most the exact sum of the subtotals plus the tiny tolerance, and the check against 1.1 times that sum still holds. A legitimate game was never rejected because of truncation, since truncation only pushed the score down, and it is not rejected now. The subtotal assignments, the special score list and the callback order in addSpecialScore stay as they are, so the comment saying the listener runs after the state holds the bonus remains true.

The header comment promises that each award adds to totalScore and addedScore. I extend it to say that only whole points land there and the fraction is carried. The comment in addDrop about integer truncation becomes false, so it goes. The helper documents the tolerance and the reset on a replaced state.

A test should check several things. Ten addDrop calls of 0.9f must yield totalScore 9. Two addSpecialScore calls of 0.5555f must yield 1, while specialScoreTotal still holds the raw sum. The sum of getAndResetAddedScore results across a sequence must equal totalScore. And after assigning a fresh ScoreState to the public field, a 0.5f award must not combine with a remainder carried from the previous state.

@@ -1,6 +1,9 @@
 /*
  * Tracks the in-game score in a shared ScoreState and checks it for plausibility. Row clears,
  * drops and special bonuses each add to their own subtotal, to totalScore and to addedScore.
+ * totalScore and addedScore only hold whole points, so the fractional part of each award is
+ * carried over to the next award instead of being cut off. totalScore thus stays the
+ * rounded-down sum of all awards, and the addedScore values handed out add up to it.
  * getAndResetAddedScore hands out addedScore, the points gained since its last call, and clears
  * it. Each special bonus is also kept in specialScoreList and announced through
  * SpecialScoreCallback. Validation compares each subtotal with a ceiling derived from the level,
@@ -30,10 +33,24 @@
 	private static final int ROWS_2 = 100;
 	private static final int ROWS_3 = 300;
 	private static final int ROWS_4 = 1200;
+	/**
+	 * Tolerance for float awards such as 0.9f, which are stored slightly below their decimal value,
+	 * so that a run of them still completes the whole point they add up to.
+	 */
+	private static final double CARRY_TOLERANCE = 1e-4;
+
+	/**
+	 * Fractional points not yet credited to totalScore and addedScore, and the state they belong to.
+	 * The state field is public and may be replaced from outside, so the carry is dropped as soon as
+	 * it no longer belongs to the current state.
+	 */
+	private double pointCarry;
+	private ScoreState pointCarryState;
 
 	public ScoreController(SpecialScoreCallback specialScoreCallback, ScoreState scoreState) {
 		this.specialScoreCallback = specialScoreCallback;
 		this.state = scoreState;
+		this.pointCarryState = scoreState;
 	}
 
 	private int getScore() {
@@ -72,6 +89,27 @@
 
 	private void setState(ScoreState state) {
 		this.state = state;
+		this.pointCarryState = state;
+		this.pointCarry = 0;
+	}
+
+	/**
+	 * Credits points to totalScore and addedScore. Only whole points are written to the integer
+	 * fields, the rest stays in pointCarry and completes a point together with later awards.
+	 * Both fields get the same whole points, so the addedScore values handed out sum up to the
+	 * growth of totalScore.
+	 */
+	private void addPoints(float points) {
+		if (pointCarryState != state) {
+			// state was replaced from outside, the carry belongs to the old one
+			pointCarryState = state;
+			pointCarry = 0;
+		}
+		double sum = pointCarry + points;
+		int wholePoints = (int) Math.floor(sum + CARRY_TOLERANCE);
+		pointCarry = sum - wholePoints;
+		state.totalScore += wholePoints;
+		state.addedScore += wholePoints;
 	}
 
 	/**
@@ -103,9 +141,7 @@
 
 	private void addDrop(float addedScore) {
 		state.dropScore += addedScore;
-		state.addedScore += addedScore;
-		// totalScore and addedScore are integer fields, so each += of a float truncates the sum.
-		state.totalScore += addedScore;
+		addPoints(addedScore);
 	}
 
 	private void addFullRows(FullRowResult result, float currentBonusMultiplicator, boolean checkForSpecials) {
@@ -132,8 +168,7 @@
 		// For example, a double clear with multiplier 1.5 adds 150.
 		float addedScore = multiplicator * currentBonusMultiplicator;
 		state.rowScore += addedScore;
-		state.totalScore += addedScore;
-		state.addedScore += addedScore;
+		addPoints(addedScore);
 
 		if (checkForSpecials) {
 			if (result.singleColoredRows > 0) {
@@ -163,9 +198,8 @@
 		SpecialScore specialScore = new SpecialScore(type, value);
 		state.specialScoreList.add(specialScore);
 
-		state.totalScore += specialScore.value;
 		state.specialScoreTotal += specialScore.value;
-		state.addedScore += specialScore.value;
+		addPoints(specialScore.value);
 		// The listener runs only after the state already holds the new bonus.
 		specialScoreCallback.onSpecialScore(specialScore);
 	}
